Listeners on EventEmptyPresenter only work if they are set before its holders are created. If clickConfig, keyListener or focusListener is assigned later, or initClickConfig is called later, items already on screen keep their old behaviour while newly created ones get the new one, so one list can respond in two ways. Make existing holders follow such changes immediately, including when a listener is set back to null. A click config that cannot be applied to an existing holder should be logged and leave that holder's click listener alone. Calling attachListeners twice must not report focus changes twice.

The cause is when the fields are read. attachListeners looks at clickConfig, focusListener and keyListener once and turns whatever it finds into listeners on the view. The fields themselves are plain vars, so a later assignment changes the value and nothing else. The header comment states the rule that follows from this: the fields must be set before holders are created. Nothing enforces that rule, and breaking it fails silently.

A first example is a holder created while clickConfig is null, followed by initClickConfig(handler). Today the config becomes an EventHolder with throttle false and period 500, but the existing view never gets a click listener from it. A holder created one moment later does get a BlockClickListener. After the change, the assignment itself puts BlockClickListener(handler, viewHolder, 1) on the existing view, so both holders react to a click.

Replacement has the same problem. If holders exist with handler A and the config is replaced by one with handler B, the old views still call A and only new views call B. In a scrolling list this is worse than a missing listener, because which handler runs depends on when a view was created. With the change, every live holder moves to B at the assignment.

The simplest alternative is to call attachListeners again on every bind. I reject it for two reasons. An item that is already on screen would still wait for its next bind, and each bind would wrap the focus listener once more, because the present code chains whatever listener it finds on the view. After three binds, one focus change would reach focusListener several times.

Instead, the presenter remembers the holders it has attached to, and the setters of clickConfig and keyListener push the new value to them. The set is built on a WeakHashMap, because a presenter can outlive the list it served and should not keep those views in memory. The listeners do reference the holder, but they hang on the view, so they add no strong path from the presenter back to it.

Click needs no forwarding object. Installing a fresh listener on each assignment is enough, and it keeps the existing choice between the throttled and unthrottled forms in one place, now in attachClickListener. A replaced throttled config starts with a new ThrottledClickListener, which is reasonable because it may carry another period. Changing a value inside the same EventHolder is not noticed by a setter, so I document that the config has to be assigned again.

Focus is different, because the view's listener is a chain. The present code keeps the previous listener and hands it to HolderFocusChangeListener. Whatever adapter hosts the view may wrap that listener again after creation, so replacing the outermost listener later could drop someone else's link or call ours twice. I therefore install one listener per holder that reads focusListener on each focus change. That needs no setter at all.

As an example, take a view with its own listener P and a null focusListener at creation, where focusListener is later set to F. Today only P is ever called, because the wrapper was never installed. With the new code, a focus change before the assignment goes to P alone, and one after it goes through HolderFocusChangeListener with both P and F. Setting the field back to null returns to P alone. I create the HolderFocusChangeListener for each event; it receives only the previous listener, the callback, the holder and a constant, so it probably keeps no state between events, but that should be checked.

Always installing the focus listener creates one trap. Someone may already work around the timing problem by setting focusListener and then calling attachListeners on the holder again. With a listener present from the start, a second link would report every focus change twice. attachFocusListener therefore returns early for a holder that is already in the set. The consequence is that a second call no longer chains onto a focus listener that was put on the view after the first one.

For click and key I keep the rule that nothing is installed while the field is null. View offers no getter for its key listener, so installing one unconditionally would silently replace a key listener that a subclass set in onViewCreated, and an unconditional click listener would make every view clickable. For the same reason, assigning null to a field that was already null does nothing. Only the step from a value to null removes the listener.

Clearing has a small limit that I accept. setOnClickListener(null) removes the callback, but a view that became clickable through the earlier listener stays clickable. Restoring the earlier state would mean storing it for each holder, with little benefit. A late assignment also replaces any click listener something else has put on the view in the meantime, which is the same precedence the config has over a listener already on the view when attachListeners runs.

Keys need the push mainly for the step from null to a value, since no LoginKeyListener exists on the view then. That listener is given this presenter rather than the lambda, and it casts its first value back to EventEmptyPresenter, so it probably reads keyListener when a key arrives. Clearing removes it from the view, so it is not left running against a null keyListener.

Failure needs care too. A config whose block is not a two-argument function throws ClassCastException at the cast. At creation this still ends in a null holder. From a setter, the same exception would reach code that never saw one from an assignment before, so updateHolders catches it for each holder and logs it with the same tag. The cast comes before setOnClickListener, so that holder keeps the listener it had. A holder joins the set only after all three attach steps succeed, so one that failed during creation is never updated.

Tests should pin down a config assigned after creation, a replacement and a reset to null, each checked by clicking a view that existed beforehand. The same three steps apply to keyListener and focusListener, with a check that the view's own focus listener is still called throughout. Further cases are a double attachListeners call giving one focus report, a bad block leaving the old click handler working, and a key listener set in onViewCreated surviving while keyListener stays null. All of this belongs on the main thread, as view listeners already do.

@@ -1,8 +1,8 @@
 /*
  * Abstract presenter that inflates getLayoutId(), calls onViewCreated, then attaches click, focus
  * and key listeners from the optional fields, all inside one try. Any exception there is logged
- * and null is returned instead of a holder. The listener fields are read only in attachListeners,
- * so they must be set before holders are created. Binding stores the item on the holder, runs
+ * and null is returned instead of a holder. The listener fields may be set at any time on the main
+ * thread: holders that already exist follow the change. Binding stores the item on the holder, runs
  * bindAction, then calls onBind.
  */
 package lib.xgoe.app.tv.leanback.presenter
@@ -18,15 +18,43 @@
 import lib.xgoe.app.tv.leanback.Presenter
 import app.livetv.ItemClickHandler
 import app.login.LoginKeyListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class EventEmptyPresenter<T>  : Presenter() {
+    // Weak, so the presenter does not keep the views of a discarded list alive.
+    private val attachedHolders: MutableSet<ItemViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ItemViewHolder, Boolean>())
+
     /**
      * Runs on every bind, before onBind.
      */
     var bindAction: ((viewHolder: ItemViewHolder) -> Unit)? = null
+    /**
+     * Null removes the click listener of an earlier config. A value changed inside the same
+     * EventHolder reaches existing holders only when the config is assigned again.
+     */
     var clickConfig: EventHolder? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            if (value != null) {
+                updateHolders { attachClickListener(it) }
+            } else if (wasSet) {
+                updateHolders { it.view.setOnClickListener(null) }
+            }
+        }
     var keyListener: ((viewHolder: ItemViewHolder, keyCode: Int, event: KeyEvent) -> Unit)? =
         null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            if (value != null) {
+                updateHolders { attachKeyListener(it) }
+            } else if (wasSet) {
+                updateHolders { it.view.setOnKeyListener(null) }
+            }
+        }
     var focusListener: ((viewHolder: ItemViewHolder, viewId: Int, hasFocus: Boolean) -> Unit)? =
         null
 
@@ -54,13 +82,20 @@
      */
     abstract fun getLayoutId(): Int
     fun attachListeners(viewHolder: ItemViewHolder) {
+        attachClickListener(viewHolder)
+        attachFocusListener(viewHolder)
+        attachKeyListener(viewHolder)
+        attachedHolders.add(viewHolder)
+    }
+
+    private fun attachClickListener(viewHolder: ItemViewHolder) {
         val config = clickConfig
         val view = viewHolder.view
 
         // 配置点击事件
         if (config != null) {
             // The stored block is cast to a two-argument function; any other type throws
-            // ClassCastException, which onCreateViewHolder catches, returning null.
+            // ClassCastException, which onCreateViewHolder and updateHolders both catch.
             val handler = config.block as Function2<*, *, *>
 
             // 使用类型安全的条件判断
@@ -79,25 +114,34 @@
                 false -> view.setOnClickListener(BlockClickListener(handler, viewHolder, 1))
             }
         }
-
-        // 配置焦点监听
-        if (focusListener != null) {
-            // The view's existing focus listener is kept and handed to the new wrapper together
-            // with focusListener.
-            val previousListener = view.onFocusChangeListener
-            view.onFocusChangeListener = HolderFocusChangeListener(
-                previousListener,
-                focusListener!!,
-                viewHolder,
-                0
-            )
-        }
-
-        // 配置按键监听
+    }
+
+    // 配置焦点监听
+    private fun attachFocusListener(viewHolder: ItemViewHolder) {
+        // Chained once per holder; a second link would report each focus change twice.
+        if (viewHolder in attachedHolders) return
+
+        // The view's existing focus listener is kept. focusListener is read on every focus change,
+        // because others may wrap the view's listener later, so it cannot be swapped safely.
+        val view = viewHolder.view
+        val previousListener = view.onFocusChangeListener
+        view.onFocusChangeListener = View.OnFocusChangeListener { target, hasFocus ->
+            val listener = focusListener
+            if (listener != null) {
+                HolderFocusChangeListener(previousListener, listener, viewHolder, 0)
+                    .onFocusChange(target, hasFocus)
+            } else {
+                previousListener?.onFocusChange(target, hasFocus)
+            }
+        }
+    }
+
+    // 配置按键监听
+    private fun attachKeyListener(viewHolder: ItemViewHolder) {
         if (keyListener != null) {
             // Installed only when keyListener is set; the listener receives this presenter and the
             // holder, not the lambda.
-            view.setOnKeyListener(LoginKeyListener(this, viewHolder, 2))
+            viewHolder.view.setOnKeyListener(LoginKeyListener(this, viewHolder, 2))
         }
     }
     override fun onBindViewHolder(viewHolder: ItemViewHolder, item: Any?) {
@@ -138,8 +182,22 @@
      * @param handler 点击回调处理器
      */
     fun initClickConfig(handler: ItemClickHandler) {
-        // Starts unthrottled with period 500, which the unthrottled branch of attachListeners
+        // Starts unthrottled with period 500, which the unthrottled branch of attachClickListener
         // never reads.
         clickConfig = EventHolder(false, 500L, handler)
     }
+
+    /**
+     * Applies a listener change to the holders attached so far. A failure is logged and does not
+     * stop the remaining holders from being updated.
+     */
+    private fun updateHolders(update: (viewHolder: ItemViewHolder) -> Unit) {
+        for (viewHolder in attachedHolders) {
+            try {
+                update(viewHolder)
+            } catch (e: Exception) {
+                Log.e("EventEmptyPresenter", "updateHolders failed", e)
+            }
+        }
+    }
 }
